The limited calculator removes every upper cap, so a large viewable dimension can ask for an unbounded number of slices. For periods 22 and 23 on profiles under 100 trading minutes the scale is 0, and the count becomes Integer.MAX_VALUE. Callers that want counts past the default maxima still need a finite ceiling they choose themselves. Add a factory for that.

There are two calculators today. The default one holds each count between a minimum (index 0) and a maximum (index 1 or 2) from getBaseLimit. MaxLimitCalculator overrides only indexes 1 and 2 and returns Integer.MAX_VALUE for them, so clampCount still raises small counts to the minimum but never caps large ones. That is how createLimited drops the default 12/36 and 48/60 ceilings. It has a sharp edge. For periods 22 and 23, getScaleFactor computes minutes / 5 / 20 in integer arithmetic, which is 0 under 100 minutes. A positive dimension divided by 0.0F is infinite and casts to Integer.MAX_VALUE. The default calculator caps that at 12 or 36, but the limited one returns it unchanged. MDFChartClient negates these counts and uses them as slice counts and deltas, so the limited variant can request an absurd range.

I want a third option: the maxima are lifted like the limited variant, but replaced by a fixed ceiling the caller picks. I follow the pattern the file already uses. A nested subclass overrides getBaseLimit for indexes 1 and 2 only, and a static factory sits next to createDefault and createLimited. Fixing the zero scale inside getScaleFactor would change results for the default calculator too. Its maximum already bounds that case, and callers rely on those values. Changing MaxLimitCalculator itself would change what createLimited returns today. A new variant leaves both existing paths untouched.

The override returns the larger of the ceiling and the period's own minimum, which is super.getBaseLimit with index 0. Without that, a ceiling below the minimum would invert the bounds. Because clampCount checks count >= min first, an inverted pair would make it return the ceiling for large counts and the minimum for small ones. Unlisted periods have a minimum of 22 for every index, so a ceiling of 10 becomes 22 for them. Periods 1 to 9 have a minimum of 1. The factory rejects a ceiling of zero or less with IllegalArgumentException, because such a ceiling can only come from a configuration mistake. Index 0 and any other index fall through to the base lookup unchanged.

Here are two examples with a 390-minute profile and period 10, where the scale is 78 and the range check rejects the period. A dimension of 5000 gives (int)(5000 / 78 + 1) = 65. The default upper count is 36, the limited one is 65, and createCapped(50) gives 50. For period 22 on a 60-minute profile the scale is 0, so the raw count is Integer.MAX_VALUE. The default gives 36, the limited variant gives Integer.MAX_VALUE, and createCapped(50) gives 50. With a dimension of 0, every variant returns the minimum, 3 for period 10.

Existing callers are unaffected: createDefault, createLimited and the default constructor behave exactly as before. Tests should pin down a few cases. The ceiling applies to both calcCountLower and calcCountUpper. A count below the ceiling passes through unchanged. The zero-scale case lands on the ceiling. A ceiling below the minimum yields the minimum. A non-positive argument throws.

@@ -24,6 +24,26 @@
 		}
 	}
 
+	/**
+	 * Replaces both maximum indexes with a fixed ceiling, so counts may grow past the default
+	 * maxima but never beyond the ceiling. The ceiling never drops below the period's minimum.
+	 */
+	static class CappedLimitCalculator extends PeriodCalculator {
+		private final int maxCount;
+
+		CappedLimitCalculator(final int maxCount) {
+			this.maxCount = maxCount;
+		}
+
+		@Override
+		protected int getBaseLimit(final TradingProfile profile, final int period, final int limitIndex) {
+			if (limitIndex == 1 || limitIndex == 2) {
+				return Math.max(this.maxCount, super.getBaseLimit(profile, period, 0));
+			}
+			return super.getBaseLimit(profile, period, limitIndex);
+		}
+	}
+
 	public static PeriodCalculator createDefault() {
 		return new PeriodCalculator();
 	}
@@ -33,6 +53,17 @@
 	 */
 	public static PeriodCalculator createLimited() {
 		return new MaxLimitCalculator();
+	}
+
+	/**
+	 * Returns a variant whose counts may exceed the default maxima but are capped at maxCount, or
+	 * at the period's minimum when that is larger. maxCount must be positive.
+	 */
+	public static PeriodCalculator createCapped(final int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		return new CappedLimitCalculator(maxCount);
 	}
 
 	int calcCountUpper(final TradingProfile profile, final int dimension, final int period) {
